The device id sent with every request and socket message is meant to tell one device from another. Today any non-empty IMEI is accepted. Emulators and some phones report a run of zeros instead of a real IMEI, and a batch of older devices all share one well-known ANDROID_ID. Every such device ends up sending the same id, so the server cannot tell them apart.

Placeholder values should count as "no id". A placeholder IMEI should fall back to ANDROID_ID. When nothing usable is left, the result should be the empty string, as the method already promises.

The device id is read through `getDeviceId`. It asks `TelephonyManager` for the IMEI and swallows the `SecurityException` that newer systems throw. It falls back to `Settings.Secure.ANDROID_ID` only when `TextUtils.isEmpty(id)` is true, and it turns a null result into "". The value goes to the server under "dtoken" from the API helper and under "dwc" from the notice service. The application also keeps it in `BaseApplication.deviceId` through `getDeviceInfo`. Its only job is to be distinct per device.

The weakness is that "not empty" is the only test. An emulator, and some cheap phones without a proper modem image, return "000000000000000" from `getDeviceId()`. That string is not empty, so it is returned as is. Every such device reports the same id, while a perfectly good ANDROID_ID sits unused.

The fallback source has a similar known defect. A batch of Android 2.2 devices all return "9774d56d682e549c" as ANDROID_ID. When the IMEI is missing or refused on one of those, the code sends that shared value, and again many devices merge into one on the server side.

I want a single notion of a usable id that both sources pass through. An id is unusable when it is null, empty or only whitespace, or when it is one character repeated. Real IMEIs carry a type allocation code and a check digit, so a string of one repeated digit is never genuine. ANDROID_ID is a random 64-bit hex value, so a repeated character there is just as implausible. The shared ANDROID_ID is tested on top of that, and only for the second source, because it can only appear there. I keep it as a private constant with a short comment saying why it is rejected. A bare literal in the middle of the method would otherwise look arbitrary.

Another route is adding `Build.SERIAL` as a third source. I decide against it. On recent systems it returns `Build.UNKNOWN` without an extra permission, so it would need its own placeholder handling. It would also put a new kind of value into "dtoken" for some devices. The method's documentation already says it returns "" when nothing is available. Returning "" for a device whose only candidates are placeholders keeps that contract. The server can then see a missing id instead of a colliding one.

The flow stays simple. Read the IMEI as today, then ask whether it is usable. If not, read ANDROID_ID. If that is also unusable or equals the shared value, set the id back to null so the existing `id == null ? "" : id` line produces "". When the IMEI is usable it is returned untouched, not trimmed. The trim happens only inside the check, so ids that are fine today reach the server byte for byte as before. The placeholder check needs `charAt(0)`, so it must first confirm the trimmed string is not empty. Otherwise a whitespace-only value would throw.

Two examples show the difference. On an emulator with IMEI "000000000000000" and ANDROID_ID "a1b2c3d4e5f60718", the current lines return "000000000000000". The new lines reject the zeros and return "a1b2c3d4e5f60718". On an old device where reading the IMEI throws `SecurityException` and ANDROID_ID is "9774d56d682e549c", the current lines return that shared value. The new lines return "". A normal phone with a real IMEI, or a recent device with a random ANDROID_ID, gets exactly the same string as today.

Callers need nothing new. `getDeviceInfo` still delegates to `getDeviceId`, so its promise of the same value holds. The "dtoken" and "dwc" call sites still receive a String that is never null. The only visible change is for the affected devices, and that change is the point. The javadoc of `getDeviceId` has to say that placeholder IMEIs fall back too, and that "" now also covers the case where only placeholders are found. `TextUtils` remains in use inside the new check, and no new import is needed.

Edge cases I check. A single-character id such as "0" counts as repeated and is rejected, which is correct for an IMEI. A null from `Settings.Secure.getString` goes through the same check and ends as "". The shared-value test uses `equalsIgnoreCase`. ANDROID_ID is normally lowercase hex, and ignoring case costs nothing and avoids a miss if a device uppercases it. The check runs only on the fallback path, so a device with a good IMEI never reads ANDROID_ID, just as now.

A test should cover the main cases. A mocked `TelephonyManager` returning "000000000000000" must yield the ANDROID_ID. A mocked `TelephonyManager` returning a real-looking IMEI must yield that IMEI unchanged. A refused IMEI combined with the shared ANDROID_ID must yield "". A whitespace-only IMEI must fall back without throwing.

@@ -17,6 +17,11 @@
  * Application-wide setup: the image loader and the device id.
  */
 public class ApplicationUtil {
+
+    /**
+     * ANDROID_ID that a batch of older devices all report; it names no single device.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
     /**
      * Initializes Universal Image Loader, which the app uses through ImageLoader.getInstance().
@@ -44,7 +49,8 @@
 
     /**
      * The IMEI, or ANDROID_ID when the phone gives none (no telephony, or no permission to read
-     * it). "" when neither is available.
+     * it) or only a placeholder such as a run of zeros. "" when neither gives a usable id,
+     * including the ANDROID_ID that many older devices share.
      */
     public static String getDeviceId(Context ctx) {
         String id = null;
@@ -56,10 +62,34 @@
                 // Newer systems refuse the IMEI to apps; ANDROID_ID is used instead.
             }
         }
-        if (TextUtils.isEmpty(id)) {
+        if (!isUsableId(id)) {
             id = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
+            if (!isUsableId(id) || SHARED_ANDROID_ID.equalsIgnoreCase(id)) {
+                id = null;
+            }
         }
         return id == null ? "" : id;
+    }
+
+    /**
+     * False for a missing or blank id and for placeholders made of one repeated character, such
+     * as the zeros that emulators and some phones report in place of an IMEI.
+     */
+    private static boolean isUsableId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        String value = id.trim();
+        if (value.length() == 0) {
+            return false;
+        }
+        char first = value.charAt(0);
+        for (int i = 1; i < value.length(); i++) {
+            if (value.charAt(i) != first) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static DisplayImageOptions getChatDisplayImageOptions() {
